Building one of these exceptions from an error code is awkward today. A caller has to construct it, call setErrcode separately, and then the exception's own message is still whatever string was passed in, or null. Printing the exception or calling getMessage() therefore never shows the English text for its code. I would like to create the exception directly from a code, optionally with a cause. The code should be stored and the matching English text should become the exception's message, so logs and stack traces are readable without extra lookups.

Right now the class has four constructors that only forward a message and a cause to Exception. The errcode field starts at 0 and changes only through setErrcode. The English texts live in getMessage(int). That method is an overload, not an override of Throwable.getMessage(). It reads only its argument and is an instance method. So an exception built with new CPKEnException() and then setErrcode(1001) still reports a null message when printed. To get "Command type error" someone has to call getMessage(1001) by hand.

The natural fix is a constructor that takes the code and hands the looked-up text to super as the detail message. A second one takes a cause as well. Both then store the code. The obstacle is Java's rule that nothing instance-level can be used in the argument of super(...). Because getMessage(int) is an instance method, a constructor cannot call it there. So I move the switch into a private static method, lookupMessage(int), and have getMessage(int) simply return lookupMessage(errcode). The public overload keeps its signature and behaviour. That matters because the program's tests already check that getMessage(1001) on a fresh instance gives "Command type error" and getMessage(9999) gives "Not defined error(9999)". Both still hold, since the switch body and its default branch are unchanged and just sit in a different method.

I could instead override Throwable.getMessage() so it returns the mapped text when errcode is non-zero. I prefer not to. It would change what every existing caller sees from getMessage() and from printing, including exceptions constructed with an explicit message string. The task only asks for a new way to build exceptions, not a change to existing ones. A static factory method would also work, but a constructor matches how the other four are written. It also fits the habit of writing throw new CPKEnException(...) directly.

Java's initialisation order matters for the code-taking constructors. The field declaration private int errcode = 0 runs after super(...) returns but before the rest of the constructor body. So assigning this.errcode = errcode in the body is not overwritten by the initializer. getErrcode() then returns the passed code.

Overload resolution needs a check too. CPKEnException(int) sits next to CPKEnException(String) and CPKEnException(Throwable). An int literal can match neither reference type, and null cannot match int, so no existing call becomes ambiguous or changes target. The same holds for (int, Throwable) next to (String, Throwable). No caller can be passing an int today, because no such constructor exists.

Some comments become false and need mending. The comment above the constructors says they forward message and cause only and that errcode keeps its initial 0. That stays true only for the original four, so I say so and document the new pair separately. The class header says the code is stored through setErrcode, which now needs to mention the constructors too. The comment inside getMessage(int) says calling getMessage() shows the constructor message, not this text. For an exception built from a code, the constructor message now is this text, so I reword it. The remark about the default branch giving "Not defined error(0)" for an exception whose code was never set stays correct.

Two examples. Today, new CPKEnException() followed by setErrcode(3004) leaves getMessage() returning null and getErrcode() returning 3004. With the new lines, new CPKEnException(3004) gives getErrcode() 3004 and getMessage() "PIN locked". For a code without a case, such as 1005, new CPKEnException(1005, cause).getMessage() gives "Not defined error(1005)", and getCause() returns cause.

A test should pin down that new CPKEnException(1001).getMessage() equals "Command type error" and that getErrcode() is 1001. It should check that an unknown code like 9999 yields "Not defined error(9999)" as the message with the code still stored. The cause variant should keep both the text and the cause. The existing getMessage(int) assertions should keep passing unchanged. No protocol or stored format is involved. The serialVersionUID stays as it is, since adding constructors and a static method does not change the serialized fields.

@@ -2,8 +2,9 @@
  * Holds an integer error code beside the usual message and cause, and maps such codes to English
  * error texts. It covers exactly the same codes as CPKCNException but is a separate subclass of
  * Exception, so a catch clause has to name each class it wants to handle. The code is stored
- * through setErrcode and read with getErrcode; getMessage(int) looks up a text for whatever code
- * it is given. Texts for 1001–4010 are short sentences, while from 5001 on they are upper-case
+ * through setErrcode or the code-taking constructors and read with getErrcode; getMessage(int)
+ * looks up a text for whatever code it is given, and the code-taking constructors use that same
+ * text as the exception's message. Texts for 1001–4010 are short sentences, while from 5001 on they are upper-case
  * identifiers such as ECCKEY_NO_MATCH.
  */
 package cpk.com.jni;
@@ -21,7 +22,24 @@
 	private static final long serialVersionUID = 20120206L;
 
 	/**
-	 * The constructors forward message and cause only; errcode keeps its initial 0.
+	 * Builds an exception from an error code: the code is stored and its English text becomes
+	 * the message, so getMessage() and printing the exception show it.
+	 */
+	public CPKEnException(int errcode) {
+		super(lookupMessage(errcode));
+		this.errcode = errcode;
+	}
+
+	/**
+	 * Same as CPKEnException(int), with a cause attached.
+	 */
+	public CPKEnException(int errcode, Throwable cause) {
+		super(lookupMessage(errcode), cause);
+		this.errcode = errcode;
+	}
+
+	/**
+	 * The four constructors below forward message and cause only; errcode keeps its initial 0.
 	 */
 	public CPKEnException() {
 		super();
@@ -67,8 +85,16 @@
 	 */
 	public String getMessage(int errcode ) {
 		// An overload, not an override of Throwable.getMessage(), so printing the exception or
-		// calling getMessage() shows the constructor message, not this text. Only the argument is
-		// read, never the errcode field.
+		// calling getMessage() shows the constructor message, which is this text only for an
+		// exception built from a code. Only the argument is read, never the errcode field.
+		return lookupMessage(errcode);
+	}
+
+	/**
+	 * Maps a code to its English text. Static so the code-taking constructors can pass the text
+	 * to super before the object exists.
+	 */
+	private static String lookupMessage(int errcode) {
 		String msg = null;
 		switch (errcode) {
 		// 1xxx codes cover card command and COS responses; 1005 has no case.
